The vehicle authorization manager buries its real decisions. Which service status becomes which authorization result is spread over a chain of bare numbers, interleaved with counter arithmetic that never affects an outcome, and one branch even switches on a constant. The request selection and the success mapping carry the same arithmetic. Please rewrite this so that each request code and status is named, the status rules can be read in one place, and handling a request no longer depends on the shared counters. Results, errors and publicly accessible members must stay as they are for existing callers.

The job of this code is small. A command picks one of three provider requests, a successful response becomes AUTH_REQUEST_COMPLETED, and a failure is either turned into a result or passed on as an error. That is hard to see, because every one of those steps also does arithmetic on static counters. The comments beside the arithmetic say that nothing changes, so the reader has to follow a calculation only to learn that it can be ignored.

The failure path suffers most. toRecoveredObservable tests status against 311, 314, 581 and 580 in an if chain, and the meaning of each number can only be inferred from the result on the next line. The 581 branch then evaluates a counter condition after its answer is already chosen. The 580 branch wraps its return in a switch on the literal 1, whose default can never run. The four rules that matter take up a fraction of the method.

First I need to be sure that the arithmetic really is inert. Each condition multiplies a number by its successor and takes the remainder by two. With the starting values, request selection computes 77 * (1 + 77) = 6006, the success mapping computes the same product, and the 581 branch computes (70 + 1) * 70 = 4970. All are even, each comparison is against zero, so no branch is entered and no counter is ever written by these conditions. Even if one were entered, its body assigns only counters and never the value being returned.

The counters are public and static, though, so something outside this class may refer to them. I see no need to take that risk for a readability change. They stay declared with their names and starting values, as do the small static methods that supply the constants, and the comment above them says that this class no longer uses them. Deleting them would be tidier, but it needs a search of the whole program first, and that is a separate decision.

For the failure path I separate two questions that the present method mixes: which result, if any, a status stands for under a given command, and what to emit. The first becomes a private method, toRecoveredResult, with a switch over named statuses. The second stays in toRecoveredObservable, which emits the result when there is one and re-emits the throwable when there is not.

I considered keeping the if chain and only swapping names in for numbers. That would help a little, but every branch would still repeat the wrapping in Observable.just, and there would still be two separate places that build the error. A map from status to result is the other obvious option. It fits three of the four statuses, but 311 also depends on the command, so the map would need an exception beside it and the rules would be split again. A switch holds all four together.

The 311 rule is the one to be careful with. Today the condition requires both status == 311 and command == AUTHORIZE_VEHICLE; with any other command the chain falls through to its last else and the error survives. In the switch this becomes a conditional inside the 311 case, giving ALREADY_HAS_PRIMARY_USER for AUTHORIZE_VEHICLE and null otherwise. Null means that there is no translation, and the caller handles it exactly as it handles an unknown status.

Take 311 with REQUEST_ACCESS as an example. Under the present lines the first condition fails on the command, 314, 581 and 580 do not match, and Observable.error(throwable) is returned. Under the new lines toRecoveredResult enters the 311 case, finds a different command and returns null, so toRecoveredObservable returns Observable.error(throwable) with the same throwable. With AUTHORIZE_VEHICLE both versions emit ALREADY_HAS_PRIMARY_USER.

Now take 581 with any command. The present code picks AUTHORIZATION_DENIAL_LIMIT_EXCEEDED, works out 4970 % 2, finds 0 equal to authStateStep, and returns the observable. The new code matches the 581 case, returns the same constant, and wraps it in Observable.just. For 580 the early return from the constant switch disappears, and MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED comes out by the same route as the other results.

A throwable that is not a StatusCarryingException never reaches the status rules. The recovered result starts as null and stays null, so the failure is re-emitted unchanged, as today. Null is safe as the marker because it never leaves the method: Observable.just is reached only after the null check.

I also give toRecoveredObservable the return type Observable<AuthorizationResult> in place of the raw Observable. Every value that it emits is already an AuthorizationResult, so the type states a fact and lets the compiler catch a wrong value in future. The method is package-private and is probably called only from the error handler object that carries the command. Code that treats the return value as a raw Observable still compiles, but that handler should be compiled along with this class to confirm it.

Request selection gets the same naming treatment. The cases 1, 2 and 3 become named codes for authorizing, requesting access and taking over, with the numbers unchanged because they must agree with the commandCodes table. I leave that table alone, and the default branch still completes without emitting. Turning an unmapped command into an error might be a better contract, but callers would see the difference, so it does not belong here.

Callers of the manager should notice nothing. The request router passes a command and a vehicle to authorizeVehicle and returns the stream that it gets, and the factory builds the manager from a provider; neither use is affected. The one theoretical difference is that outside code writing odd values to the counters can no longer disturb a request. Setting authStateFlag to zero, for instance, would make the 581 branch divide by zero today, and afterwards it has no effect.

The tests worth having pin the translation table rather than the structure. For AUTHORIZE_VEHICLE, statuses 311, 314, 580 and 581 should each emit their one result and complete. For REQUEST_ACCESS, 311 should arrive through onError as the same throwable instance, while 314 still yields ANOTHER_AUTH_IN_PROGRESS. An unlisted status such as 500 and a plain RuntimeException should both be re-emitted by identity. One more case should check that a successful response maps to AUTH_REQUEST_COMPLETED and that authStateValue is still 1 afterwards.

@@ -2,9 +2,9 @@
  * Implements vehicle authorization over reactive streams. authorizeVehicle selects a provider
  * request from the command's code in NgsdnVehicleAuthManager$1.commandCodes, maps each response
  * through the shared Lambda$0 instance, and routes failures through a Lambda$1 that captures the
- * command. toRecoveredObservable turns specific status codes into AuthorizationResult values and
- * re-emits every other error unchanged. The static auth counters are shared by all instances and
- * only feed branch checks.
+ * command. toRecoveredResult holds the rules that turn specific status codes into
+ * AuthorizationResult values, and toRecoveredObservable emits that value or re-emits the error
+ * unchanged. The static auth counters are shared by all instances and play no part in a request.
  */
 package com.melbevan.ngsdnvehicle.managers;
 
@@ -20,9 +20,21 @@
 
 public class NgsdnVehicleAuthManager implements VehicleAuthorizationManager {
 
+    // Request codes; they have to agree with NgsdnVehicleAuthManager$1.commandCodes.
+    private static final int CODE_AUTHORIZE_VEHICLE = 1;
+    private static final int CODE_REQUEST_ACCESS = 2;
+    private static final int CODE_TAKE_OVER = 3;
+
+    // Service statuses that are reported as a result instead of an error.
+    private static final int STATUS_HAS_PRIMARY_USER = 311;
+    private static final int STATUS_AUTH_IN_PROGRESS = 314;
+    private static final int STATUS_CONCURRENT_AUTH_LIMIT = 580;
+    private static final int STATUS_DENIAL_LIMIT = 581;
+
     private final NgsdnVehicleProvider ngsdnVehicleProvider;
 
-    // State counters touched by the checks below; they never change the returned values.
+    // Public state counters, kept with the static value methods below for any outside code that
+    // refers to them. Nothing in this class reads or writes them.
     public static int authStateValue = 1;
     public static int authStateStep = 0;
     public static int authStateFlag = 2;
@@ -64,16 +76,12 @@
         // table entry yields 0 and falls through to default.
         int operationCode = NgsdnVehicleAuthManager$1.commandCodes[command.ordinal()];
 
-        // 77 * (1 + 77) = 6006, and 6006 % 2 = 0, so authStateDivisor stays 77.
-        if (((authStateDivisor * (authNextValue() + authStateDivisor)) % authTwoValue()) != authZeroValue()) {
-            authStateDivisor = authAltValue();
-        }
         switch (operationCode) {
-            case 1:
+            case CODE_AUTHORIZE_VEHICLE:
                 return this.ngsdnVehicleProvider.authorizeVehicle(vin);
-            case 2:
+            case CODE_REQUEST_ACCESS:
                 return this.ngsdnVehicleProvider.requestAccess(vin);
-            case 3:
+            case CODE_TAKE_OVER:
                 return this.ngsdnVehicleProvider.takeOver(vin);
             default:
                 // An unmapped command completes without emitting anything, so the map and error
@@ -87,57 +95,44 @@
      * AUTH_REQUEST_COMPLETED.
      */
     static final AuthorizationResult toAuthorizationResult(BaseNgsdnResponse response) {
-        AuthorizationResult authorizationResult = AuthorizationResult.AUTH_REQUEST_COMPLETED;
-        // (77 + 1) * 77 = 6006 is even, so the counters stay as they are.
-        int resul = (authStateDivisor + authStateValue)*authStateDivisor;
-        if (resul % authTwoValue() != authZeroValue()) {
-            authStateDivisor =  17;
-            authStateValue = authAltValue();
-        }
-        return authorizationResult;
+        return AuthorizationResult.AUTH_REQUEST_COMPLETED;
     }
 
-    static final Observable toRecoveredObservable(VehicleAuthorizationCommand command, Throwable throwable) {
-        Observable observable;
+    static final Observable<AuthorizationResult> toRecoveredObservable(VehicleAuthorizationCommand command, Throwable throwable) {
+        AuthorizationResult recoveredResult = null;
         if (throwable instanceof StatusCarryingException) {
             int status = ((StatusCarryingException) throwable).getStatusCode();
 
-            // Status 311 is translated only for AUTHORIZE_VEHICLE; a 311 on any other command
-            // reaches the final else and stays an error.
-            if (status == 311 && command == VehicleAuthorizationCommand.AUTHORIZE_VEHICLE) {
-                observable = Observable.just(AuthorizationResult.ALREADY_HAS_PRIMARY_USER);
-            } else if (status == 314) {
-                observable = Observable.just(AuthorizationResult.ANOTHER_AUTH_IN_PROGRESS);
-            } else if (status == 581) {
-                observable = Observable.just(AuthorizationResult.AUTHORIZATION_DENIAL_LIMIT_EXCEEDED);
-                // (70 + 1) * 70 = 4970, and 4970 % 2 = 0 equals authStateStep 0, so nothing is
-                // changed.
-                if(((authAltValue() + authStateValue)*authAltValue()) % authStateFlag != authStateStep) {
-                    authStateDivisor = authAltValue();
-                    authStateStep = 19;
-                }
-            } else if (status == 580) {
-                observable = Observable.just(AuthorizationResult.MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED);
-                // The constant switch always returns from case 1, so the default branch's counter
-                // update never runs.
-                switch (1) {
-                    case 1:
-                        return observable;
-                    default:
-                        if(((authStateDivisor * (authStateValue + authStateDivisor))) % authStateFlag != authStateStep) {
-                            authStateDivisor = 30;
-                            authStateStep = 48;
-                        }
-                }
-            } else {
-                observable = Observable.error(throwable);
-            }
-        } else {
-            // Failures that carry no status code are re-emitted unchanged, so subscribers still
-            // receive them through onError.
-            observable = Observable.error(throwable);
+            recoveredResult = toRecoveredResult(command, status);
         }
 
-        return observable;
+        if (recoveredResult == null) {
+            // Failures that carry no status code, or one without a result for this command, are
+            // re-emitted unchanged, so subscribers still receive them through onError.
+            return Observable.error(throwable);
+        }
+        return Observable.just(recoveredResult);
+    }
+
+    /**
+     * Returns the result that a status stands for under the given command, or null when the
+     * failure has to stay an error.
+     */
+    private static AuthorizationResult toRecoveredResult(VehicleAuthorizationCommand command, int status) {
+        switch (status) {
+            case STATUS_HAS_PRIMARY_USER:
+                // Translated only for AUTHORIZE_VEHICLE; on any other command it stays an error.
+                return command == VehicleAuthorizationCommand.AUTHORIZE_VEHICLE
+                        ? AuthorizationResult.ALREADY_HAS_PRIMARY_USER
+                        : null;
+            case STATUS_AUTH_IN_PROGRESS:
+                return AuthorizationResult.ANOTHER_AUTH_IN_PROGRESS;
+            case STATUS_CONCURRENT_AUTH_LIMIT:
+                return AuthorizationResult.MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED;
+            case STATUS_DENIAL_LIMIT:
+                return AuthorizationResult.AUTHORIZATION_DENIAL_LIMIT_EXCEEDED;
+            default:
+                return null;
+        }
     }
 }
